The message list screen works, but its code is hard to build on. `onCreate` sets up the title bar, the back button and the list in one long block. The network callback casts the response, checks `result_yne`, appends the items and refreshes the adapter, all inside an anonymous class.

Before paging or a refresh is added, the setup and the response handling should be clearly separated, so another request path can reuse the handling instead of copying it. The screen must behave exactly as it does today: same request values, same appending, same handling of responses that are not "Y".

Right now `onCreate` does everything the screen needs in one stretch. It inflates the layout and finds the title text view and the back button. It attaches a click listener that calls `finish()`, then finds the `RecyclerView`, gives it a `LinearLayoutManager` and fixed size, builds a `MessageAlramListAdapter` over `mItems`, and finally calls `getListData()`. Two unrelated concerns, the header and the list, share one method and are only separated by a comment.

`getListData()` has the same problem in a different form. It calls `CallAPIMessageList` with `pageSize + ""` and `pageNo + ""`, which are "100" and "1" today. The anonymous `APIResponseCallBack` then does all the work. It casts `callValue` to `MessageListDataObject`, compares `result_yne` with "Y", appends `result_list` to `mItems`, reassigns `mListAdapter.mItems` and calls `notifyDataSetChanged()`. The logic that decides what a response means for the screen is locked inside a callback of one particular request. The obvious next step for this screen is loading a further page or reloading, since `pageNo` and the unused `lastVisibleItem` and `totalItemCount` fields point that way. That step would need the same handling, and today the only way to get it is to copy the callback body.

My plan is to give each concern its own method. `onCreate` keeps only the framework duties: call `super`, set the content view, call `initTitleBar()` and `initMessageList()`, then `getListData()`. The header lookups and the back-button listener move unchanged into `initTitleBar()`. The `RecyclerView` lookup, layout manager, fixed size and adapter creation move unchanged into `initMessageList()`. The order of operations stays the same. The adapter is still built and attached before the request starts, so a fast response can never reach a null `mListAdapter`.

For the response, the callback shrinks to a single call, `applyMessageList((MessageListDataObject) callValue)`. The cast stays in the callback because that is where the untyped `Object` arrives. The new private method takes the typed object, which is what any other request path would also have. Inside it I use an early return when the result is not a success. That flattens the nesting and keeps the success path as plain sequential statements.

I also want the success code in one named place instead of a bare literal, so I introduce a private constant holding "Y". That is where a later paging request would also look. The comparison keeps its current shape, `messageList.result_yne.equals(RESULT_YES)`, with the field as the receiver. I am deliberately not switching to `RESULT_YES.equals(...)`. That would quietly turn a null `result_yne` from a `NullPointerException` into an ignored response, and the existing comment explicitly documents that the value must be non-null. A refactor should not change that behaviour. I carry the comment over next to the new check so it stays true.

I considered dropping `mListAdapter.mItems = mItems;`. The adapter is built with `mItems`, and `addAll` mutates that same list, so the assignment is probably a no-op. Whether the adapter keeps that reference or copies it in its constructor still has to be checked, though, and the class comment only speaks about the list object it was built with. Keeping the assignment costs nothing and removes all doubt, so it moves into `applyMessageList` as it is. For the same reason I leave `pageSize + ""` and `pageNo + ""` alone. The API receives exactly the same strings.

I also thought about making `getListData()` clear `mItems` before appending, because a second call with `pageNo` still 1 duplicates the page. That is a behaviour change, not a simplification, and the javadoc on `getListData()` documents the appending. It belongs with the paging work, not here. I do adjust that javadoc to say that the appending now happens through `applyMessageList`, so the comment keeps pointing at where the behaviour lives.

Here is a concrete case under both versions. A response with `result_yne` "Y" and three items in `result_list`, arriving while `mItems` is empty, leaves `mItems` with three entries. In both versions it ends with one `notifyDataSetChanged()`. A response with `result_yne` "N" leaves `mItems` untouched and triggers no refresh, before and after. A response whose `result_yne` is null throws a `NullPointerException` from the `equals` call in both versions. The exception just originates one frame deeper, inside `applyMessageList` rather than directly inside the callback. The request itself is `CallAPIMessageList(this, "100", "1", ...)` in both versions.

Nothing outside the class should notice. `MainActivity` still starts the screen with a plain `Intent`. The menu test still waits for the activity through `host.until(MessageAlramListActivity.class)`, and the public `getListData()` keeps its name and signature. The new methods and the constant are private. The field names `mItems`, `mListAdapter`, `mRVMessageListContent`, `mTVMessageListTitle` and `mIBtnMessageListBack` stay as they are, since a test or the adapter may touch them.

A test worth having pins the response handling directly, now that it no longer needs a live request. Feeding a "Y" object with a few items should grow `mItems` by exactly that many, and calling it twice should double it, which documents the current appending. A "N" object should leave the list and the adapter's item count unchanged. Driving the activity through creation should still show the title bar and a list with an attached adapter before any response arrives.

@@ -41,11 +41,26 @@
 
     private int pageNo = 1;
 
+    /**
+     * result_yne value of a successful response.
+     */
+    private static final String RESULT_YES = "Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_alram_list);
 
+        initTitleBar();
+        initMessageList();
+
+        getListData();
+    }
+
+    /**
+     * 상단 타이틀 및 뒤로가기 버튼 설정
+     */
+    private void initTitleBar() {
         mTVMessageListTitle = (TextView) findViewById(R.id.TVMessageListTitle);
         mIBtnMessageListBack = (ImageButton) findViewById(R.id.IBtnMessageListBack);
         mIBtnMessageListBack.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +69,12 @@
                 finish();
             }
         });
+    }
 
-        /**
-         * 레이아웃 관련
-         */
+    /**
+     * 레이아웃 관련
+     */
+    private void initMessageList() {
         mRVMessageListContent = (RecyclerView) findViewById(R.id.RVMessageListContent);
 
         // 리스트를 리니어로
@@ -67,13 +84,11 @@
         // 리스트 어댑터 선언 및 설정
         mListAdapter = new MessageAlramListAdapter(this, mItems);
         mRVMessageListContent.setAdapter(mListAdapter);
-
-        getListData();
     }
 
     /**
-     * Each call appends its response to mItems, so repeating a call with the same pageNo adds that
-     * page's items again.
+     * Each call appends its response to mItems through applyMessageList, so repeating a call with
+     * the same pageNo adds that page's items again.
      */
     public void getListData() {
         // 데이터 가져오기
@@ -81,20 +96,26 @@
         ConnectionService.getInstance().CallAPIMessageList(this, pageSize + "", pageNo + "", new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object callValue) {
-                MessageListDataObject messageList = (MessageListDataObject) callValue;
-
-                // Any result_yne other than "Y" leaves the list as it was. The value must be
-                // non-null, since equals is called on it.
-                if(messageList.result_yne.equals("Y")) {
-                    mItems.addAll(messageList.result_list);
-
-                    // Adapter 에 세팅
-                    mListAdapter.mItems = mItems;
-                    mListAdapter.notifyDataSetChanged();
-                }
-
+                applyMessageList((MessageListDataObject) callValue);
             }
         });
     }
 
+    /**
+     * Appends the items of a successful response to mItems and refreshes the adapter.
+     */
+    private void applyMessageList(MessageListDataObject messageList) {
+        // Any result_yne other than "Y" leaves the list as it was. The value must be
+        // non-null, since equals is called on it.
+        if(!messageList.result_yne.equals(RESULT_YES)) {
+            return;
+        }
+
+        mItems.addAll(messageList.result_list);
+
+        // Adapter 에 세팅
+        mListAdapter.mItems = mItems;
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
